Push ads are posted every time one arrives, even when the ad has already been shown as many times as its limit allows. The code to check that limit already exists, but the push path never applies it. Ads that have used up their limit should no longer produce a notification.

When a push arrives, createNotificationSimple picks the id and text from the type code. For an ENQUESTA push it first asks showPoll and returns early if the poll was already recorded, so nothing is posted. The PUBLICITAT branch has no such gate. It always sets the id from the ad and the text to the advertising string, then posts. The file already has showPubli, which delegates to show with no index. show compares the stored display count of the first record whose code matches exactly against the ad's own limit, and it returns false once the count reaches the limit. Nothing calls showPubli, so the limit has no effect on notifications.

I want the ad branch to follow the same shape as the poll branch: call showPubli first and return without posting when it says no. I could call show directly with a null index, but showPubli already exists for this and reads the ad from the push itself, so using it keeps the two branches symmetric. I am leaving show unchanged. Its rule, where a missing list or no matching record means the ad may be shown, is the right default for an ad the device has never displayed.

The check runs inside the existing try. If reading the ad or the stored records throws, the exception is printed and the notification still goes out with the default id 2 and the subscription text, because the check comes before the id assignment. Poll pushes behave the same way. Alert pushes are untouched, and so is the header comment's claim that polls are dropped. I only extend that comment to mention ads. A test should post an ad push whose stored count equals its limit and assert that no notification exists under the ad's id. It should also check that a count below the limit, or no stored record, still posts one.

For example, take an ad with limit 3 and a stored record with count 3. Today a notification is posted under the ad's id with the advertising text. With the check, the method returns and nothing is posted. With a stored count of 2, show returns true and the notification is posted as it is today.

@@ -3,8 +3,9 @@
  * notifications (the persistent one under notifyID and the alarm under NOTIFY_ALARM_ID) and the
  * push-driven ones all go through a NotificationCompat builder and then updateIntent. updateIntent
  * wraps a launch intent for the splash screen that carries the destination name and, for pushes,
- * the push itself. For pushes, the type code picks the notification id and text, and a poll
- * already recorded in preferences is dropped. changeActivityToGo maps a destination name back to a
+ * the push itself. For pushes, the type code picks the notification id and text; a poll already
+ * recorded in preferences, or an ad already shown as often as its limit allows, is dropped.
+ * changeActivityToGo maps a destination name back to a
  * screen and starts it, and borrarNotificacio cancels a notification by id.
  */
 package com.belsator.abertis.aae.notification;
@@ -122,6 +123,11 @@
 						msg = getStringWithArgs(context, push.getAlert().getLoc_key(), push.getAlert().getLoc_args());
 					}
 				} else if (PUBLICITAT.equals(push.getCustom().getTypePush())) {
+					// An ad whose stored display count has reached its limit ends the method
+					// without posting anything.
+					if (!showPubli(context, push)) {
+						return;
+					}
 					id = push.getCustom().getPublicitat().getId();
 					msg = context.getString(R.string.publicidad);
 				} else if (ENQUESTA.equals(push.getCustom().getTypePush())) {
